When loading the key-value table fails partway, for example because the table or a column does not exist, the statement and result set stay open and leak database resources. They should always be released, and the original loading error should still be the one reported.

In execute() the statement and result set are local to the try block and are closed only at the end of the happy path. If executeQuery throws, say for a misspelled table name, or if next() or getObject fails mid-read, control jumps straight to the catch. That catch wraps the error in a RuntimeException, and neither object is ever closed. The statement then stays open on the connection returned by ensureConnection(), which is probably shared by the whole database object. Each failed load, including every retry through ensureLoaded(), leaks another open statement.

I want to declare both objects before the try so a finally block can reach them. The finally should close only what is still open, and it should swallow any secondary SQLException so it cannot hide the exception already on its way out. I keep the normal-path close calls inside the try and null the variables right after each one. That way a close failure on a successful read still ends in the same "Couldnot load Key-Value Table from ..." RuntimeException as today, and the map is still not published. Putting the closes only in the finally would change that. A quietly swallowed close error there would let a load whose close failed go on and publish the map.

Take a missing table "orderz". Today executeQuery throws, the caller gets RuntimeException("Couldnot load Key-Value Table from orderz"), and the statement stays open. With the fix the caller gets the same exception, and stmt is closed in the finally because it is still non-null. On a normal load of "orders" with two rows, both objects are closed in the try and nulled, the finally does nothing, and size() still returns 2.

A test should use a table name that does not exist. It should check that the same wrapped exception is thrown and that repeated failing calls do not pile up open statements on the connection, if the test driver can observe that. It should also confirm that a normal load still gives get(2) = "bolt".

@@ -51,10 +51,12 @@
     // half-filled table.
     Map<K, V> loadedMap = new HashMap<K, V>();
     final Connection connection = database.ensureConnection();
+    java.sql.Statement stmt = null;
+    java.sql.ResultSet resultSet = null;
     try
     {
-      java.sql.Statement stmt = connection.createStatement();
-      java.sql.ResultSet resultSet = stmt.executeQuery("SELECT [" + keyColumn + "], [" + valueColumn + "] FROM " + table);
+      stmt = connection.createStatement();
+      resultSet = stmt.executeQuery("SELECT [" + keyColumn + "], [" + valueColumn + "] FROM " + table);
       while (resultSet.next())
       {
         Object key = resultSet.getObject(1);
@@ -70,10 +72,23 @@
       }//while
       
       resultSet.close();
+      resultSet = null;
       stmt.close();
+      stmt = null;
     } catch(SQLException e)
     {
       throw new RuntimeException("Couldnot load Key-Value Table from "+table, e);
+    } finally
+    {
+      // Release whatever is still open after a failure; secondary errors must not hide the original one
+      if (resultSet != null)
+      {
+        try { resultSet.close(); } catch (SQLException ignored) {}
+      }
+      if (stmt != null)
+      {
+        try { stmt.close(); } catch (SQLException ignored) {}
+      }
     }
     
     // Publishing under the object lock pairs with the synchronized accessors.
